The address validator service only accepts one request per SOAP call. A client that has many files to send to PSN, or many order lookups to run, must make one authenticated round trip for each. That is slow and clumsy for the batch jobs that typically drive this service.

Both operations should also be available in a batch form. A batch takes a list of requests and returns the responses in the same order. Each request inside a batch should be handled exactly as a single call handles it today. The size of a batch should be capped so that one call cannot tie up the service.

Today the bean exposes two web methods, `sendFileToPSN` and `getOrdersByCustomerIds`. Each one logs a debug line and passes its single request unchanged to the injected `addressValidatorManager`, then returns whatever the manager builds. The manager catches its own failures and reports them as a status and message inside the response. A caller therefore always gets one response per request. The only way to handle several requests is to call the endpoint several times. Each of those calls goes through BASIC authentication, the `RuleMoss` role check, the interceptor and the SOAP stack.

I want one batch web method for each operation. Each takes a `List` of the existing request type and returns a `List` of the existing response type. Inside, it loops over the requests and calls the same manager method the single-call method uses. The responses come back in request order. This reuses only what the bean already calls. The manager still does all the work and still produces the per-request status and message. A caller that cares which request failed can pair each response with its request by position.

One alternative is to push the batching down into the manager with new batch methods there. That would change the manager's local interface, which other code probably relies on. It would also blur the transaction story. The class attribute is NEVER, so the bean itself runs outside any transaction. Each manager call therefore probably starts and finishes its own container transaction. Looping in the bean keeps that property: every request in a batch commits or rolls back on its own, and one bad request does not undo the others. This is the behaviour I want, and I state it in the header comment.

The new methods go on the web service only. The `@Local` interface `AddressValidatorEndpoint` lists what local EJB clients see, and I leave it alone. Callers that use it keep exactly what they have today. The class is annotated `@WebService` without an endpoint interface, so public `@WebMethod` methods of the bean are published even when the local interface does not declare them. The header comment says the bean exposes "the two address-validator operations", so I extend it. It should also say that the batch variants are web-only, that order is preserved and that there is a cap.

For the cap I add a private constant `MAX_BATCH_SIZE` of 100 and a small private helper that both batch methods call before doing any work. A batch larger than the cap throws an `IllegalArgumentException`. The container wraps it and the client sees a SOAP fault. No manager call is made for that batch, so nothing is partly sent.

A null list needs handling. JAXB may hand the method a null list when the element is absent from the envelope. In that case the method returns an empty list rather than failing. A null element inside the list is passed to the manager unchanged, which is the same thing a single call with a null request does today. The existing single-call methods are not touched, so their names, signatures, logging text and results stay as they are.

Some examples. Today, three `SendFileToPSNRequest` objects need three SOAP calls and yield three separate responses. With the change, one `sendFilesToPSN` call with those three requests makes three manager calls in order and returns a list of three responses in the same positions. A list of 101 requests raises an exception whose message reads "A batch may hold at most 100 requests, got 101." and the manager is never called. An empty list returns an empty list.

A test should pin down several things:
- Responses come back in request order.
- The manager is called exactly once per element.
- An oversized batch makes no manager calls at all.
- A null list yields an empty, non-null response list.
- A batch of exactly 100 is accepted.

@@ -1,12 +1,18 @@
 /*
- * Exposes the two address-validator operations as a SOAP web service and as a local EJB. Each web
- * method logs the call and passes the request unchanged to the injected manager, which builds the
- * response. Callers authenticate with HTTP BASIC in the ServiceDomain security domain and must
- * hold the RuleMoss role. Because the transaction attribute is NEVER, the container rejects a call
- * that arrives inside a transaction, so the manager's own container transaction is the one that
- * commits or rolls back its database writes.
+ * Exposes the two address-validator operations as a SOAP web service and as a local EJB, and adds
+ * batch variants of both, published as web methods only, that take a list of requests in one call.
+ * Each web method logs the call and passes each request unchanged to the injected manager, which
+ * builds the response; the batch methods return the responses in the order of the requests and
+ * accept at most MAX_BATCH_SIZE requests. Callers authenticate with HTTP BASIC in the ServiceDomain
+ * security domain and must hold the RuleMoss role. Because the transaction attribute is NEVER, the
+ * container rejects a call that arrives inside a transaction, so the manager's own container
+ * transaction is the one that commits or rolls back its database writes. In a batch each request
+ * gets its own such transaction, so a failing request does not undo the others.
  */
 package se.brarafen.cisp.addressvalidator.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -47,6 +53,9 @@
 public class AddressValidatorBean extends WebServiceBase implements AddressValidatorEndpoint{
 
 	private static final Logger log = Logger.getLogger(AddressValidatorBean.class);
+
+	/** The largest number of requests accepted in one batch call. */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	/**
 	 * Does all the work for both operations and catches its own failures, reporting them as a
@@ -65,5 +74,46 @@
 		log.debug("getOrdersByCustomerIds invoked.");
 		return addressValidatorManager.getOrdersByCustomerIds(request);
 	}
+
+	/**
+	 * Sends several files to PSN in one call. Each request is passed to the manager on its own,
+	 * and the responses come back in the order of the requests.
+	 */
+	@WebMethod
+	public List<SendFileToPSNResponse> sendFilesToPSN(List<SendFileToPSNRequest> requests){
+		log.debug("sendFilesToPSN invoked.");
+		checkBatchSize(requests);
+		List<SendFileToPSNResponse> responses = new ArrayList<SendFileToPSNResponse>();
+		if (requests != null){
+			for (SendFileToPSNRequest request : requests){
+				responses.add(addressValidatorManager.sendFileToPSN(request));
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Runs several order lookups in one call. Each request is passed to the manager on its own,
+	 * and the responses come back in the order of the requests.
+	 */
+	@WebMethod
+	public List<GetOrdersResponse> getOrdersByCustomerIdsBatch(List<GetOrdersRequest> requests){
+		log.debug("getOrdersByCustomerIdsBatch invoked.");
+		checkBatchSize(requests);
+		List<GetOrdersResponse> responses = new ArrayList<GetOrdersResponse>();
+		if (requests != null){
+			for (GetOrdersRequest request : requests){
+				responses.add(addressValidatorManager.getOrdersByCustomerIds(request));
+			}
+		}
+		return responses;
+	}
+
+	private void checkBatchSize(List<?> requests){
+		if (requests != null && requests.size() > MAX_BATCH_SIZE){
+			throw new IllegalArgumentException("A batch may hold at most " + MAX_BATCH_SIZE
+					+ " requests, got " + requests.size() + ".");
+		}
+	}
 	
 }
